When an attachment download fails, the progress dialog closes and all the user gets is a short toast asking them to download again. There is nothing to tap, so they have to go back to where the download began and trigger it once more. A failure should instead bring up a prompt that says the download failed and how far it got, if it got anywhere, and lets the user download again on the spot or give up. Someone who cancelled the download must not be asked. If the screen is already closing, the present toast is enough.

On failure the present code dismisses the progress dialog if there is one and then calls ToastUtil.showToast with "请重新下载". That text asks for an action, but a toast offers no control to carry it out, and it disappears on its own. The user is told to download again and left to work out how.

This matters more because of how the class is used. The JavaScript bridge creates a new DownLoadFile with a context and calls startLoading on it straight away, so there is probably no attachment view on screen that could simply be tapped again. The user has to return to the page and repeat whatever led to the download. The object receiving the failure already knows what it was fetching, so it is the natural place to offer another attempt.

The file already has a pattern for this kind of question. The result dialog for a finished download uses DialogCustom.Builder with a message and buttons, and I want the failure prompt to look and behave the same way: "重新下载" as the positive button, "取消" as the negative one, and a click listener that dismisses first and then acts on the choice. Nothing new is needed from the dialog library. Automatic retry is the other obvious route, but it would keep using the network without consent, and it would need a limit and a delay that I have no basis for choosing.

For the positive button I go to startTask rather than canStartTask. The latter is where the file decides between offering an existing file and downloading, and a failed attempt may have left an incomplete file behind. Whether the existence check can tell an incomplete file from a complete one still has to be checked, and I do not want the retry to depend on it. startTask also shows the progress dialog again, so the second attempt can be followed and cancelled like the first.

Cancelling needs care. The cancel button closes the dialog and calls cancelTask, and the base class may well report that through the same failure state. Asking "download again?" right after someone pressed cancel would be irritating and wrong. So I record the cancellation in a boolean, cancelledByUser, and set it before cancelTask runs, because the state change could arrive synchronously inside that call. When the flag is set, the failure path shows the same toast as today, which leaves the cancel case as it was.

The flag has to be cleared when a new attempt begins, otherwise one cancellation would suppress the prompt for every later failure on the same object. startTask is the right point, since the retry button goes through it. Clearing has to happen before the progress dialog appears, so that a quick cancel cannot be overwritten. One narrow case remains: a late failure from a cancelled task that arrives after a new attempt has started would be taken for a failure of the new one. The callback carries only a state, so I cannot tell the two apart here.

A dialog is also less forgiving than a toast about the screen it belongs to. Showing one on an activity that is finishing can throw a bad window token error, and a download can easily outlast the user's patience with a page. I therefore check whether the context is an Activity that is finishing, and fall back to the toast if so. This does not cover an activity destroyed for recreation without finishing. The progress dialog dismissed just before has its own trouble in that situation, and I leave that alone.

The prompt should also say how far the attempt got, because failing at 3% and failing at 95% are different situations for someone on a weak connection. onProgress currently writes the value only into progressText, and only when that field is not null. I keep the number in lastProgress before that check, so it is recorded even if the dialog has been closed by then. It returns to zero at each start, so a second failure does not quote the first attempt's figure.

Take a download that reports 42 and then fails. Under the present lines the progress text reads "42%", the dialog closes and the toast says "请重新下载". Under the new ones the dialog closes and a prompt appears with "下载失败，已下载42%，是否重新下载？" and the two buttons. If the download fails before any progress arrives, lastProgress is 0 and the message is "下载失败，是否重新下载？", since quoting zero percent would add nothing.

Now take a download cancelled at 42. The flag is true before cancelTask is called, so if a failure state follows, the user sees the toast "请重新下载" exactly as now and no prompt. If no failure state follows, nothing is shown, which also matches today.

Two failure reports in a row should not put one prompt on top of another. I hold the prompt in its own field and return early while it is showing. I keep it separate from the progress dialog's field, because the failure path dismisses whatever that field holds, and sharing it would make a second report close the very prompt the user is reading.

Tests should pin down the branches of the failure state: the prompt after an ordinary failure, with and without prior progress; the toast after a cancellation; and the toast when the activity is finishing. They should also check that the positive button starts a new attempt and the negative one does not, that two failure reports leave a single prompt, and that cancelling one attempt does not silence the prompt when a later attempt on the same object fails.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hebplatform.business.main.crmweb;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,13 @@
 public class DownLoadFile extends AbsAttachView {
     private DialogCustom dialog = null;
     private TextView progressText = null;
+    // Kept apart from dialog, which changeState dismisses on every failure report.
+    private DialogCustom retryDialog = null;
+    // Last percentage reported for the current attempt, quoted in the retry prompt.
+    private int lastProgress = 0;
+    // Set when the user cancels the current attempt, so that a failure state caused by the
+    // cancellation does not ask them to download again.
+    private boolean cancelledByUser = false;
 
     public DownLoadFile(Context context) {
         super(context);
@@ -74,12 +82,53 @@
                 // then the task is cancelled.
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Set before cancelling, as the state change may arrive during the call.
+                    cancelledByUser = true;
                     cancelTask();
                 }
             }
         });
         dialog = builder.create();
         dialog.show();
+    }
+
+    private void showRetryDialog() {
+        // A repeated failure report must not stack a second prompt on one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        DialogCustom.Builder builder = new DialogCustom.Builder(getContext());
+        builder.setMessage(getFailMessage());
+        builder.setPositiveButton("重新下载");
+        builder.setNegativeButton("取消");
+        builder.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A failed download may leave an incomplete file behind, so the local-file
+                    // check in canStartTask is skipped here.
+                    startTask();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private String getFailMessage() {
+        if (lastProgress > 0) {
+            return "下载失败，已下载" + lastProgress + "%，是否重新下载？";
+        }
+        return "下载失败，是否重新下载？";
+    }
+
+    /**
+     * 界面正在关闭时不能再弹出对话框
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void showResultDialog() {
@@ -110,6 +159,9 @@
 
     @Override
     protected void startTask() {
+        // Each attempt starts clean, so nothing from an earlier one affects its retry prompt.
+        cancelledByUser = false;
+        lastProgress = 0;
         // The dialog is shown before the base task starts, so early progress callbacks find
         // progressText already set.
         showDownloadDialog();
@@ -137,7 +189,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ToastUtil.showToast("请重新下载");
+                // A failure offers another attempt on the spot, unless the user cancelled the
+                // download or the screen is closing and can no longer hold a dialog.
+                if (cancelledByUser || isHostFinishing()) {
+                    ToastUtil.showToast("请重新下载");
+                } else {
+                    showRetryDialog();
+                }
                 break;
             default:
                 break;
@@ -158,6 +216,8 @@
 
     @Override
     public void onProgress(int progress) {
+        // Recorded even when the progress dialog has gone, as the retry prompt still needs it.
+        lastProgress = progress;
         if (progressText != null) {
             // Progress is shown as a whole-number percentage, so 42 becomes "42%".
             progressText.setText(progress + "%");
